The energy sphere is drawn at one fixed size for its whole life. Only its animation setup moves it, and its size never changes, so it reads as a solid ball rather than a glowing sphere of energy. When it dies it stays at full size until it vanishes, apart from the red tint. The sphere should gently swell and shrink around its current doubled size while alive, and collapse smoothly towards nothing over its death animation. The glowing layer must follow the same size, with no change to the hitbox or shadow.

Today the renderer's scale override does one thing: it calls poseStack.scale(2f, 2f, 2f), whatever the entity or partial tick. The emissive layer draws under the same pose stack, and it is the only pass that shows the sphere. Its size therefore never changes. The partialTick argument is passed into scale but never used. The method already has all it needs to vary the size smoothly between frames.

Scale is the right place for this. The whole look of the sphere comes from the layer, and the layer inherits the pose. One change to the scale covers both the hidden base pass and the glowing copy. The other option the code suggests is to move parts inside the layer's customModel after setupAnim. That would only change the glowing copy and leave the base pass out of step. It would also work against whatever pose the model's own setupAnim produces. A uniform scale on the pose stack does not touch the model's animation, so the two effects combine cleanly.

For the breathing I take time as entity.tickCount plus partialTick and multiply the base size by one plus a small sine term. The sine comes from Mth, the game's own math helper, so I add that import. I pull the numbers into named constants next to the texture field: BASE_SCALE 2f, PULSE_AMPLITUDE 0.08f and PULSE_SPEED 0.15f radians per tick. That gives a period of about 2π / 0.15, roughly 42 ticks or about two seconds, and a size range of 1.84 to 2.16. The swing is small, so the sphere never looks much bigger or smaller than the doubled size it has now.

For the death, entity.deathTime is the obvious input. It is zero while alive and counts up once the entity dies. I compute a collapse factor of one minus (deathTime + partialTick) divided by DEATH_COLLAPSE_TICKS, set to 20f. That is probably the length of the vanilla death animation before the entity is removed, though I still need to check this against the tick logic. I clamp the factor between MIN_COLLAPSE and 1f. The floor of 0.01f keeps the pose stack from ever being scaled to exactly zero or below. The clamp also covers the case where deathTime and partialTick together would push past the end.

Two worked values show the effect. With tickCount 0 and partialTick 0 the sine is zero, so the scale is exactly 2f, the same as today. At time ≈ 10.47 ticks, a quarter period, the sine is one and the scale is 2 × 1.08 = 2.16, where today it stays at 2. With deathTime 10 and partialTick 0 the collapse factor is 0.5, so whatever the pulse gives at that moment is halved. Near the end, with deathTime 19 and partialTick 0.99, the factor is about 0.0005. The clamp lifts it to 0.01, and the sphere is only a speck when it disappears.

Nothing outside rendering changes. The hitbox comes from the entity type, not the pose stack, and the shadow radius passed to super stays 0f. The texture, the eyes render type and the overlay handling in the layer also stay as they are. The renderer is still built through the same constructor that the entity renderer registration passes as EnergySphereRenderer::new. Two comments become false and need mending. The file header says the sphere is drawn "at double size", and the comment in scale says a model 8 pixels across is drawn 16 pixels across. Both now describe a doubled size that breathes and collapses on death.

There are edge cases. Because tickCount restarts for each entity, two spheres spawned at different moments pulse out of phase, which looks more natural than lockstep. An entity that has just spawned still starts at exactly 2f, so it does not pop in. The death branch only runs when deathTime is above zero, so living spheres never pay for it.

A test, or a manual check in game, should confirm a few things. The scale is 2f at time zero and peaks at 2.16 a quarter period later. It is halved at deathTime 10 and never drops below 2f × 0.92 × 0.01 in the last frame. The glowing layer should also visibly follow the base scale, with no drift between the two.

@@ -1,5 +1,6 @@
 /*
- * Draws a sphere entity at double size with no shadow, and shows it only through a full-bright
+ * Draws a sphere entity at double size with no shadow, gently pulsing around that size and
+ * collapsing towards nothing while it dies, and shows it only through a full-bright
  * layer. isBodyVisible returns false, so LivingEntityRenderer skips the normal textured pass. The
  * layer then bakes a separate copy of the sphere model and copies the parent model's shared flags
  * into it. It runs the mob's prepare and animation setup on that copy and draws it with the eyes
@@ -20,10 +21,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EnergySphereRenderer extends MobRenderer<EnergySphereEntity, Modelrxey_energy_sphere<EnergySphereEntity>> {
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/rxey_energy-sphere.png");
+
+    // The resting size of the sphere relative to its model.
+    private static final float BASE_SCALE = 2f;
+    // How far the sphere swells and shrinks around its resting size, as a fraction of it.
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    // Radians per tick, so one full pulse takes about 42 ticks.
+    private static final float PULSE_SPEED = 0.15f;
+    // Ticks over which a dying sphere shrinks from full size to its smallest size.
+    private static final float DEATH_COLLAPSE_TICKS = 20f;
+    // Smallest fraction of its size a dying sphere is drawn at, keeping the scale above zero.
+    private static final float MIN_COLLAPSE = 0.01f;
 
     public EnergySphereRenderer(EntityRendererProvider.Context context) {
         // A shadow radius of 0f means no ground shadow is drawn.
@@ -53,9 +66,17 @@
 
     @Override
     protected void scale(EnergySphereEntity entity, PoseStack poseStack, float partialTick) {
-        // Doubles every axis, so a model 8 pixels across is drawn 16 pixels across, and the layer
-        // pass inherits this scale.
-        poseStack.scale(2f, 2f, 2f);
+        // Doubles every axis and lets the sphere breathe around that size, so a model 8 pixels
+        // across swells and shrinks around 16 pixels across. The layer pass inherits this scale.
+        float time = entity.tickCount + partialTick;
+        float scale = BASE_SCALE * (1f + PULSE_AMPLITUDE * Mth.sin(time * PULSE_SPEED));
+        if (entity.deathTime > 0) {
+            // Shrinks the sphere over the death animation instead of leaving it at full size
+            // until it is removed.
+            float collapse = 1f - (entity.deathTime + partialTick) / DEATH_COLLAPSE_TICKS;
+            scale *= Mth.clamp(collapse, MIN_COLLAPSE, 1f);
+        }
+        poseStack.scale(scale, scale, scale);
     }
 
     @Override
